When the down-time schedules reload (a new snapshot arrives or the screen starts again), the list is rebuilt with no bus or route filter. A bus or route the user already picked is dropped. Reloads should keep the last bus and route filter.

There are two ways to filter the list. FilterObserver passes the date, bus and route it received to the three-argument filterSchedules. ScheduleListener calls the no-argument filterSchedules each time a snapshot arrives. The no-argument form always passes SharedAppState.currentFilter with "" for both bus and route, so the listener probably rebuilds stopListAdapter with the bus and route unrestricted. Firestore keeps the listener registered and calls it again whenever the collection changes. So after the user has narrowed the list to one bus, any later snapshot puts every bus back on screen. The shared filter has not changed, so the observer does not run again to correct it.

The fix is for the fragment to remember the bus and route from the last filter it applied, and for the no-argument form to use them instead of the fixed empty strings. I store them in the three-argument overload because every filter pass goes through it, and the observer already calls it with the live values. Reading the values back from RouteViewModel's LiveData would mean relying on the shape of its value, which this class does not know. Changing ScheduleListener to pass arguments would push the fragment's state into the listener. The date still comes from SharedAppState.currentFilter, as it does now.

Edge cases: before any filter has been applied, both remembered values start as "", so the first load gives exactly what it gives today. If the observer passes a null bus or route, that null still goes to ScheduleFragment.filterSchedules for that call, as it does now. What is stored becomes "", so later reloads keep sending "" and never null. The no-argument form calls the overload with the stored values, which rewrites them unchanged. The values stay across onStart because the filter lives in an activity-scoped view model, so keeping them matches what the user selected. A test should apply bus "B2" and route "R1" through the observer, then deliver a new snapshot, and check that the list is still narrowed.

Example: after the observer filters with ("2024-05-01", "B2", "R1"), a snapshot update today runs filterSchedules(currentFilter, "", "") and shows every bus and route. With the change it runs filterSchedules(currentFilter, "B2", "R1"). On a fresh screen with no filter applied yet, both versions pass ("", "") for bus and route.

@@ -46,6 +46,12 @@
      * a usable snapshot arrives.
      */
     public ArrayList schedules = new ArrayList<>();
+    /**
+     * Bus and route of the last filter applied; reloads reuse them so a new snapshot keeps the
+     * list narrowed the same way. Empty until a filter is applied.
+     */
+    private String lastBus = "";
+    private String lastRoute = "";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,16 +97,20 @@
     }
 
     /**
-     * Returns a new list on each call: the schedules of the day that the lists show.
+     * Returns a new list on each call: the schedules of the day that the lists show, narrowed by
+     * the bus and route of the last filter applied.
      */
     public final ArrayList filterSchedules() {
-        return filterSchedules(SharedAppState.currentFilter, "", "");
+        return filterSchedules(SharedAppState.currentFilter, lastBus, lastRoute);
     }
 
     /**
      * Passes this fragment's own list, so both schedule screens filter by the same static rule.
+     * Remembers bus and route (null as empty) for later reloads.
      */
     public final ArrayList filterSchedules(String date, String bus, String route) {
+        lastBus = bus == null ? "" : bus;
+        lastRoute = route == null ? "" : route;
         return ScheduleFragment.filterSchedules(schedules, date, bus, route);
     }
 }
